Scrolling a long performance ranking makes every row load its rank badge drawable again, even when a recycled row already shows the same badge. Most rows past the top three share the same blue oval, so this work is wasted. Reload a badge only when it actually changes.

Each call to `bindData` sets the rank badge with `rankText.setBackground(context.getDrawable(...))`. This happens in every branch of the switch on `position`, so the drawable is resolved and built again on every bind. `shape_blue_rank_oval` is a shape drawable, so each call probably parses and inflates it again. The adapter is used by the ranking screen's list, and bind runs each time a row scrolls into view. Only positions 0 to 2 get a medal; every later row uses the same oval. A recycled row from position 3 onward therefore almost always already carries the exact badge it is about to be given.

I want to skip the load when the badge would not change. The switch will only decide which drawable resource id the position needs. After the switch, I compare that id with the one this TextView last applied, which I keep as a keyed tag on the view under `R.id.itemPerformanceRank_rank_text`. That key is an id resource, as `setTag(int, Object)` requires. I call `getDrawable` and `setBackground` only when the ids differ or when no tag is set yet. I prefer this to sharing one Drawable instance across rows, because a drawable's bounds and state belong to a single view. With the tag, each row still owns its own drawable. I also build the rank text with `String.valueOf` instead of string concatenation, since that line runs on the same path.

Text handling stays as it is. The text is cleared before the switch, and only the default branch writes `position + 1`, so medal rows still show no number. The tag is only set here, so the cast back to Integer is safe. A fresh view has no tag and always gets its badge.

Some examples. Say a view last showed position 7 and is rebound to position 8. Today the oval is inflated again. Afterwards, the tag already holds `shape_blue_rank_oval`, so only the text changes from "8" to "9". Now say that view is rebound to position 0 when scrolling back up. The tag differs from `rank_one`, so the medal is loaded and the tag is updated, giving the same result as today. A test should check that rebinding a view between positions 0, 1 and 5 always ends with the right badge and text.

@@ -33,20 +33,28 @@
         // The text is cleared first so rows 0 to 2 show only their medal drawable; the default
         // branch then writes the 1-based rank, so position 3 shows 4 on the blue oval.
         rankText.setText("");
+        int badgeRes;
         switch (position) {
             case 0:
-                rankText.setBackground(context.getDrawable(R.drawable.rank_one));
+                badgeRes = R.drawable.rank_one;
                 break;
             case 1:
-                rankText.setBackground(context.getDrawable(R.drawable.rank_two));
+                badgeRes = R.drawable.rank_two;
                 break;
             case 2:
-                rankText.setBackground(context.getDrawable(R.drawable.rank_three));
+                badgeRes = R.drawable.rank_three;
                 break;
             default:
-                rankText.setText("" + (position + 1));
-                rankText.setBackground(context.getDrawable(R.drawable.shape_blue_rank_oval));
+                rankText.setText(String.valueOf(position + 1));
+                badgeRes = R.drawable.shape_blue_rank_oval;
                 break;
+        }
+        // A recycled row keeps the badge it showed last; the drawable is only loaded again
+        // when this position needs a different one.
+        Integer shownBadge = (Integer) rankText.getTag(R.id.itemPerformanceRank_rank_text);
+        if (shownBadge == null || shownBadge != badgeRes) {
+            rankText.setBackground(context.getDrawable(badgeRes));
+            rankText.setTag(R.id.itemPerformanceRank_rank_text, badgeRes);
         }
 
         TextView nameText = holder.getView(R.id.itemPerformanceRank_name_text);
